The service-booking banner only learns about the next appointment when it starts. If a booking is added, moved or completed while the banner is on screen, it keeps showing the old appointment, or none, until it is started again, which misleads the driver about the next visit. The banner should follow the bookings while it is displayed and be told only when the next open appointment really changes. What it receives at start, and the order, should stay as today. After the user dismisses the banner, it should get no further appointment updates until its next start.

Today `presentNextAppointment` runs once per `onStart`. It checks the service booking state and the feature flag, takes `fetchedAppointmentListUseCase().value`, drops the entries whose status is "completed", picks the earliest remaining one by its parsed date and hands the result to `presentable.onAppointmentClicked`. Nothing looks at the bookings after that, so the banner holds a snapshot from the moment it started.

The cause is the read of `.value`. The use case is of type `ObserveBookings`, and what it returns has a non-null current value, so it is almost certainly a `StateFlow` of the appointment list. The source can therefore already announce changes, and this class simply ignores them. I want to collect that flow instead of sampling it, while keeping the selection rule exactly as it is: an exact match on "completed", the minimum by `parseDateTime`, and null when nothing is left.

Take a list with one pending appointment on the 5th. At start the present code passes the one on the 5th. If a pending appointment on the 3rd is then booked while the banner is displayed, the present code does nothing, and the banner still shows the 5th until another `onStart`. With the flow collected, the presentable receives the 5th at start and the 3rd as soon as the list changes. If both are later marked "completed", it receives null, which it already has to accept today because an empty remainder gives null.

Not every change to the list matters to the banner. If a completed appointment on the 1st appears next to the pending one on the 5th, the answer is still the 5th. Forwarding each list would call the presentable again with the same appointment, so I map each list to its next appointment first and apply `distinctUntilChanged` to the result. This relies on the appointment's `equals`. If that type is a plain class rather than a data class, the worst outcome is a redundant call with an equivalent appointment.

Ordering needs some care. At the moment `onAppointmentClicked` is called synchronously inside `onStart`, ahead of `presentStatusWidget` and `presentDismissedStatusWidgetIds`. An ordinary `launch` may be dispatched, so the widget id could arrive before the appointment. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in place until its first suspension, and a `StateFlow` delivers its current value before it suspends, so the first appointment still arrives in its old position. The alternative is to read `.value` directly and then collect as well, but that needs additional code to suppress the duplicate first value, and it computes the same selection twice.

Collecting a `StateFlow` never finishes on its own, so a second `onStart` would leave two collectors calling the same presentable. I keep the `Job` in a property and cancel it before starting again. The cancellation has to come before the availability check, not after it: if booking was available at the first start and is under maintenance at the second, the old collector must not keep presenting. I could use `launchUnit`, as `onDismiss` does, but I would have to rely on what it returns and on how it dispatches. Launching on the scope directly gives me both the handle and the start mode. The constructor parameter is passed on to `BaseViewOrchestrator`, which may have a member of the same name, so I store the scope in a private property under a different name instead of turning the parameter into a property. The constructor signature stays unchanged, and the function that builds this class and returns it needs no change.

Dismissal becomes relevant once updates are live. Today no appointment reaches the presentable between `onDismiss` and the next `onStart`. With a collector running, a booking change after the dismissal could bring the banner back, depending on how the presentable treats a new appointment. Cancelling the collection at the top of `onDismiss` keeps the existing guarantee. The saved dismissal itself is untouched, with the same id and the same `Information` priority.

I leave the availability and flag check at one evaluation per start. The appointment use case is still not invoked when the check fails, and `onAppointmentClicked` is still not called at all in that case, not even with null. Evaluating the check for every list would cover maintenance that begins while the banner is displayed, but that is a separate question about withdrawing a banner, and this class has no call for it today.

One difference concerns failures. If `parseDateTime` throws on a malformed date, the exception currently leaves `onStart` directly. Inside the coroutine it goes to the scope's exception handling instead, and under a scope with a plain `Job` it would also cancel the other work there. I accept that, because later lists are processed outside any `onStart` call anyway and have to report failures through the scope.

Tests should drive the class with a `MutableStateFlow` and a recording presentable. They should pin down that the first appointment arrives before the widget id, that an earlier booking is presented after start, that completing the last open one gives null, and that an irrelevant change causes no call. They should also show that two starts produce one call per change, that nothing arrives after `onDismiss`, and that a restart with the check failing silences the old collector. The scope given to the class must be cancelled at the end of each test, since the collection otherwise stays active.

@@ -1,6 +1,7 @@
 /*
  * Drives the service-booking banner. On start it sends the presentable the next open appointment,
- * the banner's widget id and the stored dismissed widget ids. Taps become navigation, and
+ * the banner's widget id and the stored dismissed widget ids. It then follows the bookings and
+ * sends each new next appointment until the banner is dismissed. Taps become navigation, and
  * dismissals are saved through the dismiss use case. The widget id is built from the VIN, and
  * onStart and onDismiss use the same id, so the saved dismissal matches the banner that was shown.
  */
@@ -16,6 +17,11 @@
 import com.galrebex.utils.statuswidget.domain.usecase.GetStatusWidgetIdsUseCase
 import subscriptions.helpers.DateTimeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ServiceBookingBannerOrchestratorImpl(
     private val vin: Vin,
@@ -31,11 +37,18 @@
 ) : ServiceBookingBannerContract,
     BaseViewOrchestrator(navigation, viewCoroutineScope) {
 
+    private val appointmentScope: CoroutineScope = viewCoroutineScope
+
+    // The running collection of appointment changes, or null when nothing is observed
+    private var nextAppointmentJob: Job? = null
+
     override fun onBookAppointment() {
         navigation.navigateToServiceBookingMain()
     }
 
     override fun onDismiss() {
+        // Later changes to the bookings must not reach a dismissed banner.
+        stopObservingNextAppointment()
         // The dismissal runs inside launchUnit and is stored at Information priority under this
         // vehicle's widget id.
         launchUnit {
@@ -46,7 +59,7 @@
     override fun onStart() {
         // The base onStart runs first, then the three presenters in this order.
         super.onStart()
-        presentNextAppointment()
+        observeNextAppointment()
         presentStatusWidget()
         presentDismissedStatusWidgetIds()
     }
@@ -68,26 +81,45 @@
      */
     private fun getStatusWidgetId() = "$vin:ServiceBookingStatusWidget"
 
-    // Presents the earliest appointment that is not completed yet, or null if there is none
-    private fun presentNextAppointment() {
-        val serviceBookingState = serviceBookingEnablersUseCase()
+    // Presents the next appointment now and again whenever a booking change gives a different one
+    private fun observeNextAppointment() {
+        // A repeated onStart ends the previous collection, even if the check below now fails.
+        stopObservingNextAppointment()
         // If booking is unavailable, under maintenance or the flag is off, onAppointmentClicked is
         // not called at all, not even with null.
-        if (
-            serviceBookingState.isDigitalServiceBookingAvailable &&
-            !serviceBookingState.isDigitalServiceUnderMaintenance &&
-            supportsMaintenanceInCarTabFeatureFlag()
-        ) {
-            // Reads the list's current value once per onStart. The status check is an exact match
-            // on "completed", and an empty remainder gives null. For example, a completed
-            // appointment on the 1st and a pending one on the 5th yield the one on the 5th.
-            val nextAppointment = fetchedAppointmentListUseCase().value
-                .filter { appointment -> appointment.status != "completed" }
-                .minByOrNull { with(DateTimeUtils) { (it.datePair.first).parseDateTime() } }
+        if (!canPresentAppointments()) return
 
-            presentable.onAppointmentClicked(nextAppointment)
+        // UNDISPATCHED runs the block in place up to its first suspension, so the current
+        // appointment is presented before the other presenters in onStart run.
+        nextAppointmentJob = appointmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            nextAppointments().collect { nextAppointment ->
+                presentable.onAppointmentClicked(nextAppointment)
+            }
         }
     }
 
+    private fun stopObservingNextAppointment() {
+        nextAppointmentJob?.cancel()
+        nextAppointmentJob = null
+    }
+
+    private fun canPresentAppointments(): Boolean {
+        val serviceBookingState = serviceBookingEnablersUseCase()
+        return serviceBookingState.isDigitalServiceBookingAvailable &&
+            !serviceBookingState.isDigitalServiceUnderMaintenance &&
+            supportsMaintenanceInCarTabFeatureFlag()
+    }
+
+    // Emits the earliest appointment that is not completed yet, or null if there is none. The
+    // status check is an exact match on "completed". For example, a completed appointment on the
+    // 1st and a pending one on the 5th yield the one on the 5th. Repeated results are skipped.
+    private fun nextAppointments() = fetchedAppointmentListUseCase()
+        .map { appointments ->
+            appointments
+                .filter { appointment -> appointment.status != "completed" }
+                .minByOrNull { with(DateTimeUtils) { (it.datePair.first).parseDateTime() } }
+        }
+        .distinctUntilChanged()
+
     companion object
 }
